On the tumor information form, the save and submit buttons turn grey and ignore taps while the form is not ready. The user gets no hint why. A required field may be empty, or there may be no picture, and on a long form the gap is hard to find. Tapping a grey submit button should briefly name what is still missing, pictures included, and stay readable when many items are open. Tapping a grey save button should say that at least one field needs a value. The conditions for saving and submitting, and the button colours, must stay as they are.

The need comes from how `dataSearch` treats an unfinished form. When `hasData` is false it calls `tvSave.setClickable(false)` and sets the grey background, and it does the same to `tvOffer` when `isDataComplete` is false. A view that is not clickable drops the tap, so the listeners set in `initWidget` never run. The user sees a grey button and gets silence.

The information the user lacks is already worked out and then discarded. `isDataComplete` walks the fields, looks at those where `getIsmust()` is 1 and `isShow()` is true, and returns false at the first one whose `getResultContent()` is empty. It also returns false when `picsList.size() > 1` does not hold, which means that only the add tile is there. The boolean cannot say which of these happened, and the early return hides any further gaps.

So I want the check to collect names instead of stopping. A new `getMissingItems` applies the same field condition, adds `getText()` of each empty field, and adds 图片 when the picture condition fails. `isDataComplete` stays and becomes a test that this list is empty. Button colour and hint then come from one rule. A second loop written only for the message could drift away from the rule that decides whether submitting is allowed.

One detail of the present loop needs care. The picture check sits inside the loop over `list`, so a form with no fields at all returns true even without a picture. That may be accidental, but changing it would change who can submit, and nobody asks for that. I move the picture check out of the loop so that 图片 is added only once, and I guard it with `list.size() > 0` to keep the same answer for an empty form.

For the buttons, the simplest route is to leave them clickable and let the listeners decide. `setOnClickListener` makes a view clickable by itself, so the two `setClickable(false)` calls before it in `initWidget` can go, and so can all four calls in `dataSearch`. The blue and grey backgrounds keep their conditions. An overlay or a touch listener on a disabled button would also catch the tap, but it is more machinery for the same result.

With clickability gone as the gate, each listener has to check before it does anything else. Save returns early when `hasData()` is false, and submit returns early when `getMissingItems()` is not empty. Both returns come before `operateType` is set and before `uploadingDialog.show()`, so a refused tap leaves no half-started state and no dialog on screen. Checking at tap time also means that the decision uses the current values rather than the last colour.

Take a form with three required fields: the first is visible and empty, the second is visible and holds 2024-03-05, the third is hidden and empty, and `picsList` holds only the add tile. Today `isDataComplete` returns false at the first field, submit goes grey and a tap does nothing. With the new lines the list holds the first field's label and 图片. If that label is 病理类型, the toast reads 请先完善：病理类型、图片. The hidden field is not named, which is right because the user has no way to fill it. Once the field has a value and a picture is there, the list is empty and the tap goes on to `getQiniuToken()` as before.

A long form needs a limit, because a toast has little room and recent Android versions cut its text short. I show at most three names and then the total. With five items missing, labelled A to E, the text is 请先完善：A、B、C等5项. With exactly three missing there is no suffix, since the comparison is strictly greater than the limit. Names follow form order with 图片 last, so on a form with many gaps the picture may fall outside the three. It still counts in the total and comes up on a later tap.

Save gets a fixed sentence rather than a list. `hasData` is satisfied by any single non-empty field and ignores pictures, so there is no particular item to name. The message asks for at least one field, which also fits a user who has only added pictures. Some comments have to follow: the ones in `initWidget` and above `dataSearch` and `hasData` speak of enabling or of a button that cannot be tapped, and that stops being true. I assume that `getText()` is the label drawn beside each field, which probably holds but should be checked on screen.

`CaseBaseInfoActivity` starts this screen through an ordinary intent, and nothing here touches what it has to pass. A test should pin down that `getMissingItems` skips hidden and optional fields, that it adds 图片 once for a form with several fields and no picture, and that it is empty for a form without fields. It should also cover the message at three and at four missing items, and confirm that a refused tap on either button leaves `operateType` alone and shows no dialog.

@@ -139,6 +139,10 @@
 private UploadingDialog uploadingDialog;
 private final int maxSize = 50;
 /**
+ * Most names listed in the hint about missing items; a longer list ends with the total count.
+ */
+private final int maxHintItems = 3;
+/**
  * Passed to the gallery picker as its limit and recomputed as maxSize minus the real pictures
  * after every change, for example 47 pictures leave 3.
  */
@@ -282,11 +286,13 @@
     protected void initWidget() {
     super.initWidget();
     tvTitle2.setText(titleMsg);
-    // Both buttons start disabled; dataSearch at the end of this method enables them according to
-    // the loaded data.
-    tvSave.setClickable(false);
-    tvOffer.setClickable(false);
+    // Both buttons always react to a tap; dataSearch at the end of this method only colours them
+    // according to the loaded data, and a tap on a grey one tells the user what is missing.
     tvSave.setOnClickListener(v -> {
+        if (!hasData()) {
+            Toast.makeText(context, "请至少填写一项信息后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         operateType = 0;
         uploadingDialog.show();
         uploadingDialog.setMessage("保存中...");
@@ -301,10 +307,15 @@
     });
     tvOffer.setOnClickListener(v -> {
 
+        List<String> missing = getMissingItems();
+        if (!missing.isEmpty()) {
+            showMissingItems(missing);
+            return;
+        }
         operateType = 1;
         uploadingDialog.show();
         uploadingDialog.setMessage("提交中...");
-        // Submit always fetches a token; isDataComplete only enables it when a picture exists.
+        // Submit always fetches a token; a form with fields never gets here without a picture.
         getQiniuToken();
 
     });
@@ -485,24 +496,21 @@
 
 
 /**
- * Called after every change: save is enabled once any field has a value, submit once
- * isDataComplete passes, and hasEdit is refreshed for the back button.
+ * Called after every change: save turns blue once any field has a value, submit once
+ * isDataComplete passes, and hasEdit is refreshed for the back button. The colour is only a hint;
+ * the click listeners check the form themselves.
  */
 private void dataSearch() {
     if (hasData()) {
-        tvSave.setClickable(true);
         tvSave.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
 
     } else {
-        tvSave.setClickable(false);
         tvSave.setBackgroundResource(R.drawable.bg_blind_graa_kuang);
     }
 
     if (isDataComplete()) {
-        tvOffer.setClickable(true);
         tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
     } else {
-        tvOffer.setClickable(false);
         tvOffer.setBackgroundResource(R.drawable.bg_blind_graa_kuang);
     }
     hasEdit = isDataModify();
@@ -694,7 +702,7 @@
 }
 
 
-//当原字段数据量为0时，保存按钮不可点击，背景变灰
+//当原字段数据量为0时，保存按钮背景变灰，点击时只提示用户先填写
 private boolean hasData() {
     for (int i = 0; i < list.size(); i++) {
         if (!list.get(i).getResultContent().equals("")) {
@@ -707,19 +715,37 @@
 
 //当是必填数据量都大于0时，才可提交
 private boolean isDataComplete() {
+    return getMissingItems().isEmpty();
+}
+
+
+//按表单顺序收集还未填写的必填项名称，缺少图片时排在最后
+private List<String> getMissingItems() {
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
         if (list.get(i).getIsmust() == 1 && list.get(i).isShow()) {//当是必填项时，并且为显示项，才会判断
             if (list.get(i).getResultContent().equals("")) {
-                return false;
-            }
-        }
-        boolean isExistsPic = picsList.size() > 1;
-        if (!isExistsPic) {
-            return false;
-        }
-    }
-
-    return true;
+                missing.add(list.get(i).getText());
+            }
+        }
+    }
+    boolean isExistsPic = picsList.size() > 1;
+    if (list.size() > 0 && !isExistsPic) {//没有任何字段的表单不要求图片
+        missing.add("图片");
+    }
+    return missing;
+}
+
+
+//提示用户还缺少哪些内容，超过maxHintItems项时只列出前几项和总数
+private void showMissingItems(List<String> missing) {
+    String hint;
+    if (missing.size() > maxHintItems) {
+        hint = TextUtils.join("、", missing.subList(0, maxHintItems)) + "等" + missing.size() + "项";
+    } else {
+        hint = TextUtils.join("、", missing);
+    }
+    Toast.makeText(context, "请先完善：" + hint, Toast.LENGTH_SHORT).show();
 }
 
 
